A call screen sometimes needs to ignore taps on the video area for a while, for example while an overlay or a transition is on top. Today its only means is to hand the fragment a null listener, which also silences full-screen changes, add-other cancellation, whiteboard messages and lock changes, so the host loses track of state it still needs. Let the host pause and resume just the cell taps, double taps and group clicks, with everything else still arriving. A paused tap should count as not handled. Taps stay on by default, and the setting should survive a change of listener.

The listener that a host registers carries two different sorts of event. `onCellDoubleTap`, `onCellSingleTap` and `onVideoCellGroupClicked` say that the user touched something. `onFullScreenChanged`, `onCancelAddother`, `onWhiteboardMessageSend` and `onLockChanged` say that something happened which the host has to keep up with. All seven go through one object, and that object is either present or null.

`onServiceConnected2` simply stores whatever it is given, and its comment states that passing null stops callbacks. That is the only switch on offer, and it is too coarse. A screen that wants taps ignored for a few seconds has to give up lock and full-screen reports for the same period, and nothing in the registration method brings it up to date when it registers again.

The host could keep a flag and test it inside its own three tap methods. That works for one host, but each implementation would have to repeat the check and choose a return value for the two boolean methods. The fragment is what the host already drives with calls such as `doBindService` and `onServiceConnected2`, as the call adapter does, so a setting on the fragment fits the way the class is used.

Within the fragment, the obvious place for the check is each spot where a subclass raises a tap. I don't want that: the check would be scattered, and a new subclass could forget it. Subclasses reach the host through the protected `listener` field, so I can put the check behind that field. `onServiceConnected2` stores a small private wrapper around the host's object, and the wrapper consults the flag for the three tap events and passes the other four straight on. No subclass has to change its calls.

A variant is to swap the field between the host's own object and a filtering one whenever the setting changes. It keeps the field identical to the host's object while taps are on, but it breaks down if a subclass has handed the listener on to a cell or a helper, because that copy would not follow the switch. A wrapper that reads the flag at the moment of each event works for copies as well. The cost is that `listener` is no longer the same reference the host passed in. Code that compares or casts it would notice; that is probably nowhere, but the subclasses still have to be checked for it.

Null must stay null. The field's comment says that subclasses check it before each callback, and wrapping a null would turn that check into a crash inside the wrapper. So the wrapper is created only for a real listener, and passing null goes on stopping every event as it does now.

The two cell methods return a boolean, so a paused tap needs an answer. I pick false, since the host has not handled anything, and true would claim that it had. A subclass may respond to false with some default behaviour of its own, so the comment on the setter has to state the value plainly. `onVideoCellGroupClicked` returns nothing and is just dropped. Dropped taps are not queued: replaying an old touch after the overlay has gone would surprise the user.

Take a host that registers its callback, after which the user single-taps a cell and the lock then moves to participant 7. Under the present lines the callback gets `onCellSingleTap` and then `onLockChanged(7)`. If the host had passed null to avoid the tap, it would get neither. With the new setting off, the tap yields false without touching the callback, and `onLockChanged(7)` still arrives with the same 7. With the setting left alone, both arrive and the tap returns whatever the callback returns.

The flag belongs to the fragment and not to the wrapper, so the order of calls does not matter. A host can pause taps before it registers, and a replacement listener starts out paused if the previous one was. The flag starts as true, so a host that never touches the setting sees no difference. I count `onCancelAddother` among the events that always pass: although a touch probably triggers it, it reports a cancelled invitation, and losing that would leave the host out of step.

A test needs a minimal concrete subclass and a recording listener. It should pin down that all seven events get through by default with arguments and return values intact, that pausing blocks exactly three of them and makes the two boolean ones return false even when the recorder would return true, and that resuming restores them. It should also cover pausing before registration, replacing the listener while paused, and registering null, after which the field has to be null.

@@ -22,8 +22,13 @@
 
     /**
      * Null until onServiceConnected2 is called, so subclasses check it before each callback.
+     * Otherwise it wraps the host's listener and holds back taps while they are paused.
      */
     protected VideoFragmentListener listener;
+    /**
+     * Kept here and not in the wrapper, so that it outlives a change of listener.
+     */
+    private boolean tapEventsEnabled = true;
     /**
      * Set by subclasses so the local layout can be reapplied once their view is created.
      */
@@ -82,18 +87,28 @@
     public abstract int getLockedPid();
 
     /**
+     * Pauses or resumes the tap events of the listener: cell taps, cell double taps and group
+     * clicks. While paused they are dropped, and the cell taps return false as not handled. All
+     * other events are still delivered. Enabled by default.
+     */
+    public void setTapEventsEnabled(boolean enabled) {
+        this.tapEventsEnabled = enabled;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops callbacks, because subclasses skip them
      * when the listener is null.
      */
     public void onServiceConnected2(VideoFragmentListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new TapGatedListener(listener);
 
     }
 
 
     /**
      * Events a video fragment raises toward its host; lockedPid follows the same rule as the lock
-     * handling, where a positive value means locked.
+     * handling, where a positive value means locked. onCellDoubleTap, onCellSingleTap and
+     * onVideoCellGroupClicked are not raised while the host has paused tap events.
      */
     public interface VideoFragmentListener {
         public boolean onCellDoubleTap(VideoCell videoCell);
@@ -105,5 +120,53 @@
         public void onLockChanged(int lockedPid);
     }
 
+    /**
+     * Passes events on to the host's listener, except for taps while they are paused.
+     */
+    private class TapGatedListener implements VideoFragmentListener {
+        private final VideoFragmentListener host;
+
+        TapGatedListener(VideoFragmentListener host) {
+            this.host = host;
+        }
+
+        @Override
+        public boolean onCellDoubleTap(VideoCell videoCell) {
+            return tapEventsEnabled && host.onCellDoubleTap(videoCell);
+        }
+
+        @Override
+        public boolean onCellSingleTap(VideoCell videoCell) {
+            return tapEventsEnabled && host.onCellSingleTap(videoCell);
+        }
+
+        @Override
+        public void onFullScreenChanged(VideoCell videoCell) {
+            host.onFullScreenChanged(videoCell);
+        }
+
+        @Override
+        public void onCancelAddother(VideoCell videoCell) {
+            host.onCancelAddother(videoCell);
+        }
+
+        @Override
+        public void onWhiteboardMessageSend(String message) {
+            host.onWhiteboardMessageSend(message);
+        }
+
+        @Override
+        public void onVideoCellGroupClicked(View v) {
+            if (tapEventsEnabled) {
+                host.onVideoCellGroupClicked(v);
+            }
+        }
+
+        @Override
+        public void onLockChanged(int lockedPid) {
+            host.onLockChanged(lockedPid);
+        }
+    }
+
 
 }
